When the ad request for a search cannot be put together, DfpAdProvider ends up in a broken state. createView lets a raw runtime exception out instead of the FailedToCreateAdView it declares, yet it keeps the view. The next createView call then returns that view as if all were well, although no request was ever sent, so the listener never hears anything. A failed createView should always surface as FailedToCreateAdView and leave the provider ready to try again. load should tell the listener that the ad failed instead of throwing, and the cause should be logged.

createView does two things on its first call: it constructs a DfpAdView and stores it in this.adView, then it calls buildRequest to fill in the key-value pairs and send them. Only the construction sits inside the try block. Everything that buildRequest does happens after the field is set and after the catch clause has ended, and that ordering is the root of the problem.

The clearest way to hit it is the cc pair. buildRequest calls searchModel.getCabinClass().name().toLowerCase(), and the comment above it already admits that the cabin class must not be null. The pairs for places and dates are probably open to similar failures, for example when a stored place no longer resolves. Whatever the source, an exception there leaves buildRequest before adView.a(request) is reached, so nothing goes out.

Take a search whose getCabinClass() returns null. Today the first createView call constructs the view, stores it, sets the ad listener and then throws a NullPointerException, which is not the FailedToCreateAdView that the signature promises. A second call finds this.adView set, skips the whole block and returns the view. That view has no request behind it, so neither the success callback nor the failure callback has any reason to fire, and whoever waits on the listener keeps waiting.

With the new code the same search makes buildRequest throw before any view is constructed. The catch clause wraps the exception in FailedToCreateAdView and this.adView is null, so a second call goes through the same steps again instead of handing out a dead view. If the search is still incomplete the second call fails in the same declared way, and if it has been completed in the meantime the call succeeds.

For a healthy search the outcome is what it is now. If the cabin class is a constant named ECONOMY, the pair is still cc with the value economy, the test devices are still applied, the listener is still set on the view before adView.a(request), and createView returns the view. The one difference in order is that the request is assembled before the view exists, which is safe because assembling it needs only the search and not the view.

That independence is why I split the work in two. buildRequest takes the search and returns a SearchAdRequest, and a small sendRequest attaches the listener and hands the request to the view. The obvious smaller alternative is to move the existing call inside the try block and reset the field on failure. That would repair createView, but load would still have no way to tell a request that could not be assembled from a problem with the view itself.

I still clear this.adView in the catch clause, even though a failed buildRequest never gets as far as setting it. The send is inside the try block too, and if that throws, the field is already set. Assigning the field only after the send would be another option, but then a callback arriving during the send would find the provider without its view. Setting it first and clearing it on failure keeps the present order for the good case.

load has the same weakness in a different shape. It has no checked exception to use, so today an unusable search makes it throw at whoever asked for a refresh. The provider already has a channel for an ad that did not arrive, namely onAdFailed on the listener, and a request that cannot be assembled is just that from the outside. So load catches the runtime exception from buildRequest, reports the failure and returns without touching the view. An ad already on screen is left alone.

I keep the catch in load narrow on purpose: it covers the assembly and not the send. Calling load with no view in place is a misuse, and it still ends in a NullPointerException when the search itself is fine. There is one shift to be aware of: after a failed createView there is no longer a leftover view for load to use. The caller never received that view, so a load on it could not have shown anything, and the class comment now says that load needs a createView that succeeded.

Turning the exception into a callback in load would hide its cause, because onAdFailed carries only the provider. I therefore log it as a warning with the TAG constant the class already has, using the platform's Log. createView needs no such line, since FailedToCreateAdView carries the original exception. To avoid two copies of the listener check, the failure callback and load share a private notifyFailed, which stays silent when no listener is set, just as the callback does now.

Several activities and SearchAdController create this provider with their own search, and most of them put it into an AdSlot on a chain. Those calls go through the static create method, which stays as it is. A chain probably treats FailedToCreateAdView as a reason to move on to its next slot, which is the point of honouring the declared exception. What has to be checked is how the listener reacts when onAdFailed arrives while load is still running; one that calls load again straight away would loop on a search that stays broken.

A test should pin down four things. With a null cabin class, createView throws FailedToCreateAdView whose cause is the original exception, and a second call throws again instead of returning a view. Once the search gets a cabin class, the next createView returns a view and one request is sent. After a successful createView, a search that has lost its cabin class makes load call onAdFailed once and send nothing. Finally, a null search still gives a view and a request, since the branch that reads the cabin class belongs to a search that is present.

@@ -1,12 +1,15 @@
 /*
  * Ad provider for a DFP ad unit under a fixed path, tagging each request with key-value pairs
- * taken from the current search. createView builds the view once and sends the first request. load
- * resends the request for that same view, so it needs createView to have run first. Results come
- * back through d and a, which notify the listener if one is set.
+ * taken from the current search. createView builds the view and sends the first request as one
+ * step: if either fails, no view is kept and the next call starts over. load resends the request
+ * for that same view, so it needs a createView that succeeded; a request that cannot be built is
+ * reported to the listener as a failed ad. Results come back through d and a, which notify the
+ * listener if one is set.
  */
 package net.brasaro.android.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.google.ads.AdRequest;
@@ -74,28 +77,49 @@
 
     @Override
     public void load() {
-        buildRequest(this.adView, this.search);
+        final SearchAdRequest request;
+        try {
+            request = buildRequest(this.search);
+        } catch (RuntimeException exception) {
+            // The listener only learns that the ad failed, so the cause is logged here.
+            Log.w(TAG, "Could not build the ad request", exception);
+            notifyFailed();
+            return;
+        }
+
+        sendRequest(this.adView, request);
     }
 
     @Override
     public View createView(final AdSize size) throws FailedToCreateAdView {
-        // Only the first call builds the view and sends a request; later calls return the cached
-        // view even if a different size is asked for.
+        // Only the first successful call builds the view and sends a request; later calls return
+        // the cached view even if a different size is asked for.
         if (this.adView == null) {
             try {
+                // The request comes first, so a search that cannot be turned into one builds no
+                // view at all.
+                final SearchAdRequest request = buildRequest(this.search);
                 this.adView = new DfpAdView(this.activity, new com.google.ads.ae(size.width, size.height), this.adUnitPath);
+                sendRequest(this.adView, request);
             } catch (Exception exception) {
+                // A view whose request was never sent would stay empty and never call back, so it
+                // must not be cached.
+                this.adView = null;
                 throw new FailedToCreateAdView(exception);
             }
-            buildRequest(this.adView, search);
         }
 
         return this.adView;
     }
 
-    private void buildRequest(final AdView adView, final Search searchModel) {
+    private void sendRequest(final AdView adView, final SearchAdRequest request) {
         adView.setAdListener(this);
-
+        adView.a(request);
+    }
+
+    // Only assembles the request and does not touch the view, so a failure in here leaves the
+    // provider as it was.
+    private SearchAdRequest buildRequest(final Search searchModel) {
         final SearchAdRequest request = new SearchAdRequest();
         com.google.ads.doubleclick.a dfpRequest = new com.google.ads.doubleclick.a();
         // This pair is added even without a search, so a null search gives a request that carries
@@ -122,14 +146,14 @@
                 addDateParam(dfpRequest, searchModel.getReturnDate(), "i");
             }
 
-            // The cabin class is sent as its enum name in lower case, so getCabinClass must not be
-            // null here.
+            // The cabin class is sent as its enum name in lower case. A search without one throws
+            // here, which createView and load each report as a failure.
             dfpRequest.a("cc", searchModel.getCabinClass().name().toLowerCase());
         }
 
         request.a(dfpRequest);
         requestBuilder.applyTestDevices(request);
-        adView.a(request);
+        return request;
     }
 
     private static void addDateParam(final com.google.ads.doubleclick.a dfpRequest, final FlexibleDateSkyscanner date, final String prefix) {
@@ -179,6 +203,10 @@
     @Override
     public final void a(final AdRequest.ErrorCode errorCode) {
         String foo = "errorCode.toString() = " + errorCode.toString();
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
         // Forwards to the listener when one is set.
         if (this.listener != null) {
             this.listener.onAdFailed(this);
